Every selection notification builds a fresh event object, even when the selected index is the same as last time. Sliding models that notify repeatedly create needless garbage on that path. Repeated notifications at an unchanged index should allocate no new event, while listeners still receive every notification with the same contents and order.

When there is at least one selection listener, each notification creates a new ListSelectionEvent on the first pass of the loop. Its contents depend on one thing only: the source is always this model, the adjusting flag is always false, and both the first and last index are selectedIndex. Two notifications at the same index therefore carry equal events. Some sliding models call fireValueChanged directly, probably whenever their window moves beneath a fixed selection, so repeats at one index are a likely pattern.

The more drastic option is to suppress the notification when the index has not changed. I reject that, because the item under an unchanged index may be different after the window slides, and listeners probably rely on hearing about it. Remembering the last event and reusing it while its first index still matches selectedIndex saves the allocation and leaves every notification in place. ListSelectionEvent has no setters, so handing the same instance out again is safe. Comparing at notification time also copes with a subclass assigning the protected selectedIndex directly. The saving is modest, one small object per repeat, and alternating between two indexes allocates just as it does today.

With selectedIndex at 5 and one listener, three notifications in a row now build three events; afterwards they build one and deliver it three times. Moving to 6 builds another whose first and last index are 6. An empty listener array still creates nothing, which is why I return early before choosing the event. If a listener changes the selection while being notified, the nested notification replaces the remembered event, but the outer loop holds its own local reference and goes on delivering the event it started with, as it does now.

The remembered event is derived state, so the field is private and transient and stays out of the serialized form. The one difference a listener could notice is receiving the same event instance twice. A test should pin down that repeats at one index reach every listener, last added first, that a changed index yields an event with the new value, including -1, and that nested selection changes leave the outer event's index alone.

@@ -13,6 +13,9 @@
     protected int size;
 	protected int selectedIndex = -1;
 	protected EventListenerList selectionListenerList;
+	
+	// Last event sent to the selection listeners, reused while the selection index stays the same.
+	private transient ListSelectionEvent lastSelectionEvent;
     
     /**
      * Retrieves the current selection index
@@ -82,14 +85,22 @@
 	    if (selectionListenerList != null)
 	    {
 	        Object[] listeners = selectionListenerList.getListenerList();
-	        ListSelectionEvent event = null;
+	        if (listeners.length == 0)
+	            return;
+            
+	        // The local reference keeps this notification on one event even if a listener
+	        // changes the selection while it is being notified.
+	        ListSelectionEvent event = lastSelectionEvent;
+	        if (event == null || event.getFirstIndex() != selectedIndex)
+	        {
+	            event = new ListSelectionEvent(this, selectedIndex, selectedIndex, false);
+	            lastSelectionEvent = event;
+	        }
             
 	        // Walks the listener list backwards in type/listener pairs, so listeners added last
 	        // are notified first.
 	        for (int i = listeners.length-2; i>=0; i-=2)
 	        {
-	            if (event == null)
-	                event = new ListSelectionEvent(this, selectedIndex, selectedIndex, false);
 	            ((ListSelectionListener)listeners[i+1]).valueChanged(event);
 	        }
 	    }
